The forced-logout push is only tested for the user it is addressed to. Nothing checks that a type 008 payload for a different user leaves the current session alone. A wrong or missing user check would silently log out whoever is signed in, and the tests must catch that.

The robbed-login test covers one case. It sets is_login to true, user_id to "43" and user_type to 3, opens the tab screen and pushes a type 008 payload with userId "43". It then expects is_login to become false, user_id to become "0", the re-login dialog to start and the tab screen to finish. The order-push test already checks that a payload for user 42 is dropped when the user is 41, but only for type 003. It counts notifications and does not check login state. So if the receiver acted on every 008 payload without comparing userId, all current cases would still pass. That is the gap: the most damaging payload type has no negative case.

I add a sibling test with the same setup: logged in as "43", type 3, tab screen open. It pushes the same 008 payload addressed to "45". I keep the setup identical to the positive test so the only difference between the two is the userId in the payload. Any difference in outcome then comes from the addressing check alone. I could instead add a second push to the existing test, as the order test does. But that test ends by logging out, so a later foreign payload could not show anything about an active session.

The expectations mirror the positive test. I read is_login with a default of false, so the assertion passes only if the stored true is still there. user_id must still be "43" and must not have been rewritten to "0". The tab screen must not be finishing. For the started activities, I do not assume the list is empty after the tab screen's setup. I drain the queue and assert that none of the intents is the RobLoginDialogActivity. That stays correct even if the tab screen starts something of its own.

With userId "43", the existing lines give is_login false, user_id "0" and the dialog intent. With userId "45", the new case requires is_login true, user_id "43", no dialog intent and the tabs still open. The file's header comment lists the covered cases, so I also add this one there. No imports are needed: Intent and all the assertions used are already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logged-in session against the server and the push receiver. The cases cover an
- * expired token leading to the re-login dialog, binding the push client id to the user, and push
- * payloads turning into notifications, tab switches or a forced logout. The push helper delivers
+ * expired token leading to the re-login dialog, binding the push client id to the user, push
+ * payloads turning into notifications, tab switches or a forced logout, and a logout payload meant
+ * for another user leaving the session untouched. The push helper delivers
  * payloads in the push SDK's broadcast format and runs the receiver before any assertion. The
  * preferences is_login, user_id and user_type set in each test decide whom a payload is for and
  * which tabs the tab screen builds.
@@ -175,4 +176,24 @@
 		// The tab screen finishes only once the dialog activity has been set up.
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void robbedLoginPushForAnotherUserKeepsTheSession() throws Exception {
+		SettingsManager prefs = SettingsManager.getInstance();
+		prefs.putBoolean(app, "is_login", true);
+		prefs.putString(app, "user_id", "43");
+		prefs.putInt(app, "user_type", 3);
+		GoodTuTabActivity tabs = Robolectric.setupActivity(GoodTuTabActivity.class);
+
+		// Type 008 addressed to user 45 is not for this session and must leave the login alone.
+		push("{\"userId\":\"45\",\"messageTitle\":\"您的账号在别处登录\",\"type\":\"008\"}");
+		// The default of false means this passes only if the stored true is still there.
+		assertTrue(prefs.getBoolean(app, "is_login", false));
+		assertEquals("43", prefs.getString(app, "user_id", ""));
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(RobLoginDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertFalse(tabs.isFinishing());
+	}
 }
